The room list always shows every bus room it was given. Someone looking for one particular room in a long list can only scroll, because the adapter has no means of narrowing what it displays. We want a screen to be able to pass in some text and have only the rooms whose number contains it shown, ignoring case and surrounding spaces, with blank text bringing everything back. The narrowing should survive a reload of the rooms. Screens that never use it must see exactly what they see today, including refreshing the list themselves.

The adapter today has a single list, rooms, and everything hangs off it. onBindViewHolder takes rooms[position], getItemCount returns rooms.size, setRooms clears the list and copies the caller's values in, and clearRooms empties it. Whatever the caller supplies is therefore what appears, one row per room. Nothing holds a narrower selection, so a person who knows the room number still has to scroll until it turns up.

A caller could work around this by filtering its own list and calling setRooms with the result. That works, but it pushes a second copy of the full list into the caller, which must remember to reapply the text after every reload. The adapter already copies the rooms in and already decides what a position means, so keeping the selection here is cheaper. BusRoomsFragment creates the adapter, fills it with setRooms and clears it with clearRooms, and none of those calls needs to change.

The main design choice is to keep two lists. rooms stays the full set, and a new visibleRooms holds the matching ones in the same order. Filtering rooms in place would lose the ones that do not match, and clearing the text could not bring them back without another load. Computing matches inside onBindViewHolder and getItemCount would avoid the second list, but it would repeat the scan for every row and every count. Both lists hold references to the same BusRoom objects, so the extra cost is small.

Binding and counting have to move to visibleRooms together. If only the count moved, the number of rows would be right but position 0 would still read the first room of the full list, showing the wrong number. The click listener is built from the same local room as the displayed number, so once that lookup is right, a tap carries the room the row shows. That matters more than the text, since a wrong mapping would send someone to a different room.

Take rooms numbered 101, 112 and B12. At present getItemCount gives 3 and position 0 binds 101, with no way to ask for less. With filterRooms("12"), visibleRooms holds 112 and B12, the count is 2, position 0 binds 112 and position 1 binds B12. With filterRooms(" b1 ") the text is trimmed to b1 and compared without regard to case, so only B12 remains. With filterRooms("") or a string of spaces, all three come back in their first order. I prefer a substring match to a prefix match because a number with a leading letter should still be found by its digits.

The filter text outlives the data. setRooms reapplies it after copying the new values, and clearRooms empties both lists but leaves the text alone. Otherwise a reload that clears and then sets the rooms would silently show everything again while the person's search text is probably still on screen. A fresh adapter starts with an empty filter, and an empty filter accepts every room before the number is looked at, so a caller that never filters gets the full list in the order it supplied. clearRooms becomes a block body, but it still returns Unit.

Notification is the point where I am tempted to do more. The existing rule is that neither setRooms nor clearRooms notifies the RecyclerView and the caller does so with notifyDataSetChanged. I keep filterRooms under that same rule. If it alone notified, a caller setting rooms and filter together would refresh twice, and readers would have to remember which method behaves differently. The price is that a caller who forgets the refresh leaves the RecyclerView with a stale count, which is already true of the other two methods, so the comments have to say it plainly.

The number's type deserves a little care. It is assigned to a TextView's text, so it is some kind of CharSequence, but that assignment would also accept null. The matching helper therefore takes a nullable CharSequence. A room without a number, should one exist, appears while the filter is blank and drops out once there is text to match. The header comment and the one on clearRooms speak of a single list, so both need rewording to stay true.

A test should pin down the count and the order for an unfiltered adapter, then the same after a filter that matches some rooms, one that matches none, and a blank one. It should call setRooms again with a filter active and check that the new rooms are narrowed as well, and do the same with clearRooms in between. The most valuable check binds position 0 under a filter that excludes the first room and confirms that the displayed number is the first match.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter that shows BusRoom items from its own list. The fragment fills that list
- * with setRooms and must call notifyDataSetChanged itself, because neither setRooms nor clearRooms
- * notifies the RecyclerView. Each bound row shows the room number and gets a click listener
+ * with setRooms and can narrow what is shown by room number with filterRooms. It must call
+ * notifyDataSetChanged itself, because none of setRooms, clearRooms and filterRooms notifies the
+ * RecyclerView. Each bound row shows the room number and gets a click listener
  * carrying that room. Glide then draws two circles: a white one into circleBoundary and one in the
  * room's color into backCircle.
  */
@@ -31,7 +32,7 @@
 
     override fun onBindViewHolder(holder: RoomViewHolder, position: Int) {
         val context = holder.itemView.context
-        val room = rooms[position]
+        val room = visibleRooms[position]
         holder.roomNumberView.text = room.roomNumber
 
         // A new listener is attached on every bind, so a recycled row always navigates with the
@@ -53,7 +54,7 @@
 
     }
 
-    override fun getItemCount() = rooms.size
+    override fun getItemCount() = visibleRooms.size
 
     /**
      * The adapter keeps its own list; the elements are copied in by reference, so later changes to
@@ -62,14 +63,50 @@
     private val rooms = ArrayList<BusRoom>()
 
     /**
-     * Empties the list without notifying the RecyclerView; callers refresh it later through
-     * setRooms and notifyDataSetChanged.
+     * The rooms that match roomFilter, in the same order as in rooms. Rows are counted and bound
+     * from this list, so an adapter position is an index into it and not into rooms.
      */
-    fun clearRooms() = rooms.clear()
+    private val visibleRooms = ArrayList<BusRoom>()
+
+    /**
+     * Text that a room number must contain for its room to be shown; empty shows every room.
+     */
+    private var roomFilter = ""
+
+    /**
+     * Removes all rooms without notifying the RecyclerView; callers refresh it later through
+     * setRooms and notifyDataSetChanged. The filter is kept and applies to the next setRooms.
+     */
+    fun clearRooms() {
+        rooms.clear()
+        visibleRooms.clear()
+    }
     fun setRooms(values:List<BusRoom>) {
         rooms.clear()
         rooms.addAll(values)
+        applyRoomFilter()
     }
+
+    /**
+     * Shows only the rooms whose number contains the given text, ignoring case and surrounding
+     * spaces. Blank text shows every room again. Like setRooms, this does not notify the
+     * RecyclerView, so callers must call notifyDataSetChanged afterwards.
+     */
+    fun filterRooms(text: String) {
+        roomFilter = text.trim()
+        applyRoomFilter()
+    }
+
+    private fun applyRoomFilter() {
+        visibleRooms.clear()
+        rooms.filterTo(visibleRooms) { matchesRoomFilter(it.roomNumber) }
+    }
+
+    private fun matchesRoomFilter(roomNumber: CharSequence?): Boolean {
+        if (roomFilter.isEmpty()) return true
+        return roomNumber != null && roomNumber.contains(roomFilter, ignoreCase = true)
+    }
+
     /*
        Holds the views of one room item: its number and the two circles drawn behind it.
      */
